A caller who wants only the first N log records of a query has to count and break out of the loop by hand. The iterator also keeps paging the backend until a page comes back short, so a caller who stops at an exact page boundary may still trigger an extra request it never needed. Callers need a way to cap how many records one iterator returns, with no further page requests once that cap is reached.

Today the iterator's `hasNext` looks only at the current page. When `currPosition` reaches the end of `lqLogs` and that page held at least `logQuery.getLogsPerFetch()` records, it raises the fetch count, calls `LQHttpHandler.executeGet` and swaps in the next page. Nothing tells the iterator that the caller wants only a certain number of records. A caller with a limit has to track the count itself. If it calls `hasNext` once more to check whether to go on, and the current page was full, that call already fires the next request. That request is wasted, and it also moves the page counter that every iterator of this query shares.

I am adding an overload of `getRecordIterator` that takes a maximum record count. The iterator stores it along with a count of records returned so far. `hasNext` returns false first thing when that count has reached the limit, so the pagination branch and the HTTP call never run. `next` raises the count just before it hands out a record. The existing `getRecordIterator()` passes -1, meaning no limit, so the call `QueryBuilderImpl` makes still returns the same iterator with the same paging. I also keep the one-argument constructor and have it delegate with -1, so any other code in the package that builds an iterator still compiles. Wrapping the iterator in some external counting adapter is the other option. That would only work if the adapter checks the count before it calls `hasNext`. The check belongs where the fetch decision is made.

A negative limit is rejected with `IllegalArgumentException`. -1 is only used inside the class as the "unlimited" marker, and a negative value passed on purpose is a caller bug. A limit of 0 is allowed: `hasNext` is false right away, and `next` throws the same `LQQueryException("No Logs to Show.")` it already throws past the end. Once the limit is hit, `next` goes through `hasNext` as before, so it behaves exactly like a drained iterator. Since the limit is checked before the page check, a limit larger than the result set changes nothing. The short-page rule and the empty-final-page fetch still end iteration as they do now.

Two examples, with logsPerFetch 50 and a first page of 50 records. With a limit of 10, ten `next` calls succeed and the eleventh `hasNext` returns false. Under the present code, the caller would have to stop itself after ten. With a limit of 50, the current iterator's 51st `hasNext` increments the fetch count and sends a request. The limited iterator returns false and sends nothing.

A test should cover these cases: a limit below the page size, a limit exactly equal to a full page (no second request, fetch count unchanged), a limit spanning two pages, a limit of 0, and a negative limit throwing. The unlimited path should still fetch the following page as it does today.

@@ -33,7 +33,20 @@
      * share logQuery and its page counter.
      */
     public LQRecordImpl.Iterator getRecordIterator() {
-        return new LQRecordImpl.Iterator (this.recordList);
+        return new LQRecordImpl.Iterator (this.recordList, -1);
+    }
+
+    /**
+     * Same as {@link #getRecordIterator()}, but the iterator returns at most maxRecords records and
+     * makes no further page requests once that many have been returned.
+     *
+     * @param maxRecords the most records the iterator returns; must not be negative.
+     */
+    public LQRecordImpl.Iterator getRecordIterator( int maxRecords ) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException ("maxRecords must not be negative.");
+        }
+        return new LQRecordImpl.Iterator (this.recordList, maxRecords);
     }
 
     public final class Iterator implements LQRecord.Iterator {
@@ -42,14 +55,24 @@
             lqLogs - list of logs retrieved for required page.
             This will be replaced with the logs received when the pagination occurs.
             currPosition - index of the currently processing log.
+            maxRecords - most records this iterator returns, -1 for no limit.
+            returnedCount - records returned so far across all pages.
          */
 
         private List<LogRecord> lqLogs;
         private int currPosition;
+        private final int maxRecords;
+        private int returnedCount;
 
         Iterator( List<LogRecord> lqLogs) {
+            this (lqLogs, -1);
+        }
+
+        Iterator( List<LogRecord> lqLogs, int maxRecords) {
             this.lqLogs = lqLogs;
             this.currPosition = 0;
+            this.maxRecords = maxRecords;
+            this.returnedCount = 0;
         }
 
         /**
@@ -62,6 +85,11 @@
          */
 
         public boolean hasNext() throws LQException {
+
+            // Once the limit is reached no further page is requested.
+            if (this.maxRecords >= 0 && this.returnedCount >= this.maxRecords) {
+                return false;
+            }
 
             if (this.currPosition == this.lqLogs.size()) {
 
@@ -96,6 +124,7 @@
             // hasNext may fetch the next page. Past the end this throws LQQueryException, not
             // NoSuchElementException.
             if ( hasNext() ) {
+                this.returnedCount++;
                 return this.lqLogs.get (this.currPosition++);
             }
 
